Every track goes out as a single POST, and if that POST fails with an IOException the hit is logged and dropped. A short network hiccup or a busy endpoint therefore loses data for good. It should be possible to have failed hits tried again a few times, set through a system property next to the existing endpoint and tracking id properties. The default stays at no retries. Hits that reach the endpoint noticeably later than the track was made, whether after a retry or behind a slow queue, should say how long they waited. Otherwise they are counted at the wrong time.

Right now `handlePacket` takes the connection and queues a task on the single `sender` thread. That task builds the hit map and calls `target.post(hit)` once. An IOException from that call goes to `Services2.getLogger().log(e)`, and then the task ends. There is no second attempt, so a hit that fails is gone. Every later hit still goes out, which makes the gaps hard to notice from the outside. Whether the endpoint answering with an error status also surfaces as an IOException depends on `SessionConnection.post`. It probably does, but that still has to be checked.

The gap has two parts. The first is that nothing retries. The second is that a hit which leaves late carries no sign of it. The sender is one thread working one hit at a time, so a slow POST holds back everything queued behind it. Measurement Protocol v1 has a queue-time field, `qt`, in milliseconds, for exactly this case: the hit is then dated back to when it happened. Once retries exist, a retried hit is late by at least the backoff, so both parts belong together.

I make the number of retries an option read from a new system property, `ism.analytics.retries`, in the same style as `URL_PROPERTY` and `TID_PROPERTY`. I read it with `Integer.getInteger(RETRIES_PROPERTY, 0)`. That call already falls back to the default when the property is missing or not a number. I then clamp the value to between 0 and a public `MAX_RETRIES` of 5. For example, "3" gives three retries and four attempts. "abc" gives 0, "-1" gives 0, and "9" gives 5.

The value goes into a final field when the handler is constructed, and `handlePacket` passes `retries + 1` attempts into `send`. This means the property has to be set before `new DefaultSessionHandler()`. That is slightly earlier than the tracking id, which is only read in `getConnection`. The test harness already sets its property before building the handler, so it fits. The default of 0 keeps every existing setup at a single attempt followed by one log line, the same as today.

I retry inside the task that already holds the hit, in a loop around `target.post`. I do not resubmit a new task to the executor. A resubmitted task would go to the back of the queue, and hits would arrive out of order. It would also need its own state for counting attempts.

The cost of looping in place is that the backoff blocks the sender thread, so hits queued behind a failing one wait too. I accept that for three reasons. The thread is a daemon and exists only for this purpose. If the endpoint is unreachable, the next hits would most likely fail as well. And the new queue time reports their delay honestly.

The backoff doubles from `RETRY_DELAY_MS` of 2000, shifted left by the attempt number minus one. The waits are therefore 2000, 4000, 8000, 16000 and 32000 ms. At the maximum of five retries the total is 62 seconds, which is far inside the four hours that queue time allows.

Waiting is done by `Thread.sleep` in a small helper. If the thread is interrupted, most likely because the executor is being shut down, the helper restores the interrupt flag and reports that it gave up. The loop then treats that like running out of attempts. It logs the last IOException and returns, so a dropped hit is still recorded in the log exactly once. After a successful wait I check `packet.isEnabled()` again. The existing comment at the top of `send` already expects that a kind can be switched off after the track was built, and a backoff of seconds makes that more likely. A hit whose kind was disabled in the meantime is not sent.

For queue time, I record `System.currentTimeMillis()` in `handlePacket`, on the caller's thread, before queueing. That way the measured delay includes any time spent waiting for the sender thread. Before each attempt, the new `addQueueTime` method computes how long the hit has been waiting. It writes `qt` only when that time is at least `QUEUE_TIME_THRESHOLD_MS`, which is 1000. Hits that go out promptly, which should be nearly all of them, stay exactly as they are now, without a field that would only say "a few milliseconds". `hit.put` replaces an earlier `qt` on a later attempt, and because the map is a `LinkedHashMap` the key keeps its position.

Take a hit whose first POST fails. With retries at 0, the present code and the new code both log the exception once, and nothing is sent again. With retries at 2, the first attempt goes out with no `qt` if it left within a second. After the 2000 ms wait, the second attempt carries `qt` of about 2000 or more. If that also fails, the third attempt follows 4000 ms later with `qt` of about 6000 or more. Only if the third attempt fails is the exception logged. A hit that waits 1500 ms behind a slow predecessor and then succeeds on its first try goes out with `qt` of about 1500, where today it has none.

I also update the class comment so it names the new property and the retry behaviour. Nothing else changes for callers: the constructor, `initialize`, `getConnection` and `handlePacket` keep their signatures.

A test against the local hit server should cover these cases. A server that fails the first request must still receive the hit when retries are at 1, and that hit must carry a `qt` of at least 2000. With retries at 0, the hit must arrive exactly once, or be logged once, as before. A hit that succeeds at once must not contain `qt`. A kind disabled during the backoff must not reach the server after the failure. Finally, a property value of "9" should give no more than six attempts.

@@ -13,18 +13,25 @@
  * The session service: sends each enabled track as one Measurement Protocol (v1) hit by HTTP POST,
  * one after another on its own thread. The endpoint and tracking id come from the system
  * properties {@value #URL_PROPERTY} and {@value #TID_PROPERTY}; the client id is kept in the
- * settings. Both GaTypes are sent the same way.
+ * settings. Both GaTypes are sent the same way. A hit whose POST fails is tried again up to
+ * {@value #RETRIES_PROPERTY} times (none by default, at most {@value #MAX_RETRIES}), waiting
+ * longer before each try; hits that go out late carry their queue time.
  */
 public class DefaultSessionHandler implements SessionHandler {
     public static final String URL_PROPERTY = "ism.analytics.url";
     public static final String TID_PROPERTY = "ism.analytics.tid";
     public static final String DEFAULT_URL = "https://www.google-analytics.com/collect";
+    public static final String RETRIES_PROPERTY = "ism.analytics.retries";
+    public static final int MAX_RETRIES = 5;
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final long QUEUE_TIME_THRESHOLD_MS = 1000;
     private static final StoredSetting<String> clientId = SettingsStore.stringSetting(SettingKey.SETTINGS_CLIENT_ID, "");
     private final ExecutorService sender = Executors.newSingleThreadExecutor(task -> {
         Thread thread = new Thread(task, "analytics");
         thread.setDaemon(true);
         return thread;
     });
+    private final int retries = Math.min(MAX_RETRIES, Math.max(0, Integer.getInteger(RETRIES_PROPERTY, 0)));
     private SessionConnection connection;
 
     @Override
@@ -48,10 +55,12 @@
     @Override
     public void handlePacket(@NeverNull Packet packet, @NeverNull GaType packetType) {
         SessionConnection target = getConnection();
-        sender.execute(() -> send(target, packet));
+        long queuedAt = System.currentTimeMillis();
+        int attempts = retries + 1;
+        sender.execute(() -> send(target, packet, queuedAt, attempts));
     }
 
-    private static void send(@NotNull SessionConnection target, @NotNull Packet packet) {
+    private static void send(@NotNull SessionConnection target, @NotNull Packet packet, long queuedAt, int attempts) {
         // The kind may have been switched off since the track was built.
         if (!packet.isEnabled()) {
             return;
@@ -64,10 +73,47 @@
         hit.put("t", request.getHitType());
         hit.putAll(request.getParams());
         addGeneral(hit);
+        for (int attempt = 1; ; attempt++) {
+            addQueueTime(hit, queuedAt);
+            try {
+                target.post(hit);
+                return;
+            } catch (IOException e) {
+                if (attempt >= attempts || !waitBeforeRetry(attempt)) {
+                    Services2.getLogger().log(e);
+                    return;
+                }
+            }
+            // The kind may have been switched off while waiting.
+            if (!packet.isEnabled()) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Hits that go out late carry the time they waited, so they are counted when the track was
+     * made rather than when it finally got through.
+     */
+    private static void addQueueTime(@NotNull Map<String, String> hit, long queuedAt) {
+        long waited = System.currentTimeMillis() - queuedAt;
+        if (waited >= QUEUE_TIME_THRESHOLD_MS) {
+            hit.put("qt", Long.toString(waited));
+        }
+    }
+
+    /**
+     * Waits before the next try, twice as long after each failed one.
+     *
+     * @return false if the sender was interrupted and the hit should be given up
+     */
+    private static boolean waitBeforeRetry(int attempt) {
         try {
-            target.post(hit);
-        } catch (IOException e) {
-            Services2.getLogger().log(e);
+            Thread.sleep(RETRY_DELAY_MS << (attempt - 1));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
